The value bubble is sized once, from the text passed to the constructor. Values shown later through setProgress are never measured, so a longer value such as a negative or multi-digit number spills past the bubble and is clipped at the view's edges. The constructor text is also never kept for drawing, so the bubble has nothing valid to draw until the first setProgress call. The bubble should start out drawing its initial text. It should grow to fit any longer value and return to its original size when the value gets short again. It should never become smaller than the size taken from the initial text.

The constructor stores the text size and colours and hands the string to setupText. That method builds the Paint and measures the string with getTextBounds. It derives bubbleWidth as the text width plus 4dp, with a floor of 36dp, and sets bubbleHeight to 1.2 times that. It keeps the text height and calls buildPath. After that the size is fixed. setProgress only assigns the field text and calls invalidate. onMeasure reports the stored bubbleWidth and bubbleHeight, and buildPath drew the teardrop for those same numbers, so a new string is always drawn into the old shape.

There is a second gap in the same method. setupText measures its argument but never assigns it to the field text. The string given to the constructor is therefore only ever used for sizing. Until setProgress runs, onDraw passes a null field to drawText, which fails. The seek bar probably calls setProgress before the bubble is shown, which would explain why this has gone unnoticed. The view on its own is still wrong, so setupText should store the string it measures.

An example shows the overflow. Take a density of 3, where 4dp is 12px and 36dp is 108px. Suppose a text size where the initial text "100" measures 80px wide. The bubble becomes max(80 + 12, 108) = 108px wide and 129.6px tall, and onMeasure reports 108 by 129. Now say setProgress("-10000") measures 150px. Today nothing changes. The text is centred at x = 54, so it spans from about -21 to 129 and both ends are cut off by the 108px view. With the new lines the value is remeasured to 150 + 12 = 162px. The path is rebuilt for 162 by 194.4, and a layout pass is requested so onMeasure reports 162 by 194.

I split the measuring out of setupText into a helper that fills a reused Rect and returns the width the bubble needs. A second helper takes a width, sets bubbleWidth and bubbleHeight and calls buildPath. setupText keeps its public final signature and its effects: it still creates the Paint, still measures, still sets textHeight and still builds the path. setProgress calls the same measuring helper. Only when the result differs from the current bubbleWidth does it apply the new width and call requestLayout. It always invalidates, as it does today. Comparing widths keeps the common case cheap. Dragging the thumb through values of similar length does not rebuild the path or trigger layout on every step.

I also have to decide what happens when a value gets shorter again. Letting the bubble shrink to exactly fit each value would make it jump in size as the thumb moves between "9" and "10". That is distracting, and the 36dp floor only partly hides it. So the width found in setupText becomes a second floor, kept in a new private field. The measuring helper raises its result to the larger of 36dp and that stored width. As a result the bubble grows past its starting size only for longer values, and returns to exactly that size once the value fits again. setupText resets the stored floor to zero before measuring. Calling it again with a shorter string therefore gives a genuinely smaller base instead of keeping the old one.

textHeight stays the value measured in setupText and is not updated per value. It only sets the text baseline in onDraw. Taking it from each new string would move the baseline between values like "-" and "8", whose glyph heights differ. That is the kind of jitter the width floor is meant to avoid, so the baseline comment in onDraw stays true. The height rule also stays the same: it is still 1.2 times the width, including after growth. The comment explaining it moves into the helper that now applies it.

Keeping the text stable over the shape was another option: fix a generous width up front, or have callers pass a template string of the widest value. That would push the sizing job onto every caller. It would also still fail for any value wider than the guess. Measuring inside setProgress keeps the view responsible for fitting its own content, which is its job.

requestLayout matters more than it looks. The parent probably places the bubble from its measured size or from bubbleWidth to centre it over the thumb. Without a new layout pass, the view would keep its old bounds even though the path had grown. I leave the public fields and method names as they are, because the seek bar probably reads bubbleWidth and bubbleHeight directly. Those fields now change when the bubble grows, so anything positioning the bubble should read them after calling setProgress rather than caching them. This still has to be checked in the seek bar itself.

There are a few edge cases. setProgress(null) now fails in the measuring helper, where text.length() is evaluated for the getTextBounds call, instead of later in onDraw. It was already an error, and it is now reported closer to its cause. An empty string measures 0 wide and falls back to the floor. The file-top comment says setProgress does not remeasure, which stops being true, so I rewrite it to describe the grow-to-fit and floor behaviour.

A test should pin down four things. Right after construction, text equals the constructor string. A value no wider than the initial one leaves bubbleWidth unchanged and triggers no layout. A wider value raises bubbleWidth to its measured width plus 4dp and bubbleHeight to 1.2 times that. Going back to a short value restores exactly the width from setupText.

@@ -1,8 +1,9 @@
 /*
  * Draws a teardrop-shaped bubble with centred text above a downward point. The constructor stores
  * size and colours, then setupText measures the given string to size the bubble and calls
- * buildPath. setProgress only swaps the drawn string and redraws. It does not remeasure, so the
- * bubble keeps the size worked out in setupText.
+ * buildPath, and also stores the string as the one to draw. setProgress swaps the drawn string,
+ * remeasures it and, when the width changes, rebuilds the path and asks for a new layout. The size
+ * from setupText stays the smallest the bubble gets, so it only grows for longer strings.
  */
 package com.misavio.common.ui.IndicatorSeekBar;
 
@@ -28,6 +29,9 @@
     public Paint paint;
     public int textColor;
     public int bubbleColor;
+    // Width worked out in setupText; later strings never make the bubble narrower than this.
+    private float baseBubbleWidth;
+    private final Rect textBounds = new Rect();
 
     public CircleBubbleView(Context context, float textSize, int textColor, int bubbleColor, String text) {
         super(context, null, 0);
@@ -44,18 +48,30 @@
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        // The width is the text width plus 4dp of padding, raised to at least 36dp. The height is
-        // always 1.2 times the width, so a 36dp bubble is 43.2dp tall, and the extra 7.2dp below
-        // the circle holds the point.
-        bubbleWidth = rect.width() + SizeUtils.dp2px(context, 4);// 预留出padding量
-        float minWidth = SizeUtils.dp2px(context, 36);
-        if (bubbleWidth < minWidth) {
-            bubbleWidth = minWidth;
+        this.text = text;
+        baseBubbleWidth = 0;
+        baseBubbleWidth = measureBubbleWidth(text);
+        textHeight = textBounds.height();
+        applyBubbleWidth(baseBubbleWidth);
+    }
+
+    private float measureBubbleWidth(String text) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // The width is the text width plus 4dp of padding, raised to at least 36dp and to at least
+        // the width worked out in setupText.
+        float width = textBounds.width() + SizeUtils.dp2px(context, 4);// 预留出padding量
+        float minWidth = Math.max(SizeUtils.dp2px(context, 36), baseBubbleWidth);
+        if (width < minWidth) {
+            width = minWidth;
         }
-        textHeight = rect.height();
-        bubbleHeight = bubbleWidth * 1.2f;
+        return width;
+    }
+
+    private void applyBubbleWidth(float width) {
+        // The height is always 1.2 times the width, so a 36dp bubble is 43.2dp tall, and the extra
+        // 7.2dp below the circle holds the point.
+        bubbleWidth = width;
+        bubbleHeight = width * 1.2f;
         buildPath();
     }
 
@@ -90,6 +106,13 @@
 
     public void setProgress(String progress) {
         this.text = progress;
+        float width = measureBubbleWidth(progress);
+        if (width != bubbleWidth) {
+            // The new string needs a different size: reshape the bubble and let the parent
+            // measure and place it again.
+            applyBubbleWidth(width);
+            requestLayout();
+        }
         invalidate();
     }
 }
